The roles bridge hands out around two dozen role fields, but nothing can ask it which roles it actually resolved. Code that wants to treat "any Anshar role" specially has to compare against every field by hand. If the game returns nothing for one of the lookups, that field quietly stays null and nobody can tell which role failed. After each initialisation I want two things available: a read-only collection of the resolved roles, with a membership test, and the names of the roles that came back empty. A Tattletail caretaker that is skipped because its mod is absent must not count as a failure.

Today init fetches one GameBridge through AnsharBridge.require and assigns each public static BridgeRole field from api.getRole with the id of the AnsharRoleSpecs entry of the same name. TATTLETAIL_CARETAKER is the one exception. It is looked up only when FabricLoader reports the waygetter mod as loaded and is set to null otherwise. SPRINGTRAP comes last and is always looked up. The class keeps no record of what came back. The only collection it owns is KILLER_SIDED_NEUTRALS, which starts empty and which init does not touch.

That leaves two gaps. First, there is no way to enumerate the mod's roles. Elsewhere in the program, code checks identities one field at a time, for example with a chain of role == AnsharRolesBridge.PRIESTESS, KIRA or REGULUS branches, or with game.isRole against a single field. Anything that needs a question like "does this role belong to Anshar at all" has to rebuild that list by hand and keep it in step with the fields. Second, a lookup that returns null is indistinguishable from one that succeeded until some caller trips over it. Callers such as FatedShowdownService pass GOJO and SUKUNA straight into game.isRole, and what that does with a null role probably depends on the game side. A null field is a silent failure, and nothing reports which spec was at fault.

I want init itself to record the outcome, because it is the only place where every lookup happens and where the field name and the result sit side by side. I will keep the assignments exactly as they are and put a short bookkeeping pass after them. Each field's name and value go to a private record helper. A non-null role is added to a LinkedHashSet, so the order follows the order of the lookups and a role returned for two specs appears once. A null value adds the field's name to a list of misses. Rewriting every assignment to go through the helper would also work. It would touch every lookup line, though, and mix recording into the assignments. A trailing pass keeps the lookups readable and the recording in one block.

The public surface consists of ALL_ROLES, a Collections.unmodifiableSet view over the private set, and isAnsharRole, which returns false for null and otherwise tests membership. There is also missingRoles, which returns an unmodifiable copy of the miss list. The copy matters. Init clears and refills the list, and a caller holding the result should not see it change under them. The set view is live on purpose: a field that always reflects the latest init matches how the role fields themselves behave. I am leaving KILLER_SIDED_NEUTRALS alone. SREBridge reads it with contains, and deciding which roles belong in it is a separate question that this change does not try to answer.

Because init has no guard and may run more than once, each call has to start from a clean slate. Right after require returns, both the resolved set and the miss list are cleared, so a second call cannot leave stale roles or repeated names behind. If require throws, the clear never runs and the previous results stay, just as the fields keep their previous values in that case. The class header comment says each call looks every role up again and overwrites the fields. That is still true but incomplete, so I extend it to mention the rebuilt collections.

TATTLETAIL_CARETAKER needs care. When waygetter is absent, the null is intended, and reporting it as missing would be noise. So the bookkeeping records that field only inside the same isModLoaded check. This calls FabricLoader a second time. The loaded-mod set does not change while the game runs, so both checks agree. SPRINGTRAP is recorded unconditionally, matching its unconditional lookup. The imports grow by ArrayList, Collections, LinkedHashSet and List. HashSet stays because KILLER_SIDED_NEUTRALS still uses it. RESOLVED has to be declared before ALL_ROLES, since the view is built in its initialiser.

Some examples. Suppose waygetter is loaded and every lookup succeeds with distinct roles. Today nothing beyond the fields is produced. After the change, ALL_ROLES holds 23 roles from THUNDER_KING through SPRINGTRAP, missingRoles is empty, and isAnsharRole(REM) is true. Now suppose waygetter is absent and the game returns null for GOJO. Today GOJO is just null and TATTLETAIL_CARETAKER is null, and the two cases look the same. After the change, 22 fields are recorded, ALL_ROLES holds 21 roles, and missingRoles is the single name GOJO. The caretaker does not appear, because its absence is expected.

Every existing reader keeps working. No field changes name, type or value, and the order of lookups is untouched. KILLER_SIDED_NEUTRALS keeps its current contents, so SREBridge's contains check returns what it returns today. The only new behaviour is the extra state and the three accessors. Before init runs, ALL_ROLES is empty, missingRoles is empty, and isAnsharRole is false for everything. That is consistent with the fields still being null at that point.

A test should pin down a few things. A stubbed bridge that returns null for one id should produce exactly that field name in missingRoles. Calling init twice should leave no duplicates in either collection. With waygetter reported absent, the caretaker should not appear among the misses. With it present and its lookup returning null, it should. The test should also check that the returned list cannot be modified, that modifying ALL_ROLES fails, that isAnsharRole(null) is false, and that the iteration order of ALL_ROLES follows the lookup order.

@@ -1,12 +1,17 @@
 /*
  * Resolves each role that AnsharRoleSpecs describes into a static BridgeRole field, looking each
  * one up through the GameBridge that AnsharBridge.require returns. The fields stay null until init
- * runs. Unlike a once-only init, this one has no guard, so each call looks every role up again and
- * overwrites the fields.
+ * runs. Unlike a once-only init, this one has no guard, so each call looks every role up again,
+ * overwrites the fields and rebuilds the set of resolved roles and the list of roles that could not
+ * be resolved.
  */
 package net.welbero.anshar.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +21,15 @@
      * Starts empty, and nothing in this class adds to it; init does not touch it.
      */
     public static final Set<BridgeRole> KILLER_SIDED_NEUTRALS = new HashSet<>();
+
+    private static final Set<BridgeRole> RESOLVED = new LinkedHashSet<>();
+    private static final List<String> MISSING = new ArrayList<>();
+
+    /**
+     * Every role the last init call resolved to a non-null value, in lookup order. Read-only view;
+     * empty until init has run.
+     */
+    public static final Set<BridgeRole> ALL_ROLES = Collections.unmodifiableSet(RESOLVED);
 
     /**
      * Null until init assigns it, like every role field below, so read these only after init has
@@ -52,6 +66,8 @@
         // Every lookup below goes through this one api instance, and each field takes the role for
         // the AnsharRoleSpecs entry of the same name.
         GameBridge api = AnsharBridge.require();
+        RESOLVED.clear();
+        MISSING.clear();
 
         THUNDER_KING = api.getRole(AnsharRoleSpecs.THUNDER_KING.id());
         BOMB_AGENT = api.getRole(AnsharRoleSpecs.BOMB_AGENT.id());
@@ -82,5 +98,56 @@
         // Assigned after the conditional lookup, so it is filled whether or not waygetter is
         // loaded.
         SPRINGTRAP = api.getRole(AnsharRoleSpecs.SPRINGTRAP.id());
+
+        // Record every lookup so callers can enumerate the roles and spot the ones the game did not
+        // return. TATTLETAIL_CARETAKER counts only when waygetter is loaded, since its null is
+        // expected otherwise.
+        record("THUNDER_KING", THUNDER_KING);
+        record("BOMB_AGENT", BOMB_AGENT);
+        record("MAGICIAN", MAGICIAN);
+        record("LAWLIT", LAWLIT);
+        record("SCP_049", SCP_049);
+        record("GHOUL", GHOUL);
+        record("SERIAL_KILLER", SERIAL_KILLER);
+        record("WANDERER", WANDERER);
+        record("PRIESTESS", PRIESTESS);
+        record("ARMS_DEALER", ARMS_DEALER);
+        record("SHEN_YING", SHEN_YING);
+        record("SKELETON", SKELETON);
+        record("PRESIDENT", PRESIDENT);
+        record("SAVAGE", SAVAGE);
+        record("WONDER_OF_U", WONDER_OF_U);
+        record("SUBARU", SUBARU);
+        record("REM", REM);
+        record("KIRA", KIRA);
+        record("REGULUS", REGULUS);
+        record("GOJO", GOJO);
+        record("SUKUNA", SUKUNA);
+        if (FabricLoader.getInstance().isModLoaded("waygetter")) {
+            record("TATTLETAIL_CARETAKER", TATTLETAIL_CARETAKER);
+        }
+        record("SPRINGTRAP", SPRINGTRAP);
+    }
+
+    /**
+     * True when role is one of the roles the last init call resolved. False for null.
+     */
+    public static boolean isAnsharRole(BridgeRole role) {
+        return role != null && RESOLVED.contains(role);
+    }
+
+    /**
+     * Names of the fields whose lookup returned null during the last init call, in lookup order.
+     */
+    public static List<String> missingRoles() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING));
+    }
+
+    private static void record(String name, BridgeRole role) {
+        if (role == null) {
+            MISSING.add(name);
+        } else {
+            RESOLVED.add(role);
+        }
     }
 }
